A static information response carries the Key Exchange Service version only as a raw byte array. Code that needs to know whether a device runs at least a certain version has to compare bytes by hand, and signed bytes make that easy to get wrong from 128 upwards.

The response should also offer its version in a form that can be ordered, most significant byte first and unsigned, and that reads as dotted text such as 1.10.2. A version that is not exactly three bytes long should be refused with an IllegalArgumentException when the response is created. Parsing of received bytes must keep its results.

The response stores the version as `keyExchangeServiceVersion`, a plain `ByteArray`, and its comment says only that three bytes encode it. A `ByteArray` has no ordering in Kotlin, so a caller that wants to know whether a device is recent enough has to index the array and compare the bytes one after another. Nothing in the class helps with that, and the comment does not say which byte counts most.

The signedness of `Byte` makes hand-written comparison risky. A version byte of 0x80 is -128 as a Kotlin `Byte`, so a direct comparison puts it below 0x7F, although as a version part it should be 128 and therefore greater than 127. The conversion to an unsigned value belongs in one place, next to the data it interprets, rather than in every caller that asks about a minimum version.

I want a small nested type, `Version`, with three `Int` parts that implements `Comparable`. Callers then get `<`, `>=` and `maxOf` from the language, which is more useful than a single method that answers one fixed question. Its `compareTo` looks at `major`, then `minor`, then `patch`. Returning one packed integer would also sort correctly, but it would be hard to read in a message and would carry no type of its own. The dotted `toString` gives a readable form without touching the text of the response itself.

The order of significance is an assumption on my part. The present comment does not state it, but most significant byte first is the usual convention and probably what the service uses. It still has to be checked against the service's specification before anyone gates behaviour on it. I put the order into the comment on `keyExchangeServiceVersion`, so that the assumption is written down and easy to correct.

The raw array has to stay. `byteArray` is built from it, and callers may read it directly, so `version` is an additional property in the class body and not a replacement for the constructor parameter. Because it stands outside the primary constructor, it does not alter the component functions or the parameters of `copy`. It is computed once at construction, just as `byteArray` is, so both describe the same bytes even if someone later writes into the array that was passed in.

A three-part version cannot be derived sensibly from an array of another length, so I have to decide what happens there. Today the constructor accepts any length, and the result is already broken. With version bytes 1, 2, 3, 4 and platform 2, `byteArray` starts with 1, 2, 3, 4, 2, and reading it back through `fromBytes` takes 4 as the platform and 2 as the flag byte, which gives false whatever the flag was. With the new property, the same constructor call throws an `IllegalArgumentException` saying that 3 version bytes were expected and 4 arrived. I prefer that to a nullable `version`, which would push a check for a malformed object onto every caller.

Received data does not run into this refusal. `fromBytes` returns null when the input is shorter than `EXPECTED_SIZE`, and otherwise it always cuts exactly three version bytes. I let that cut use `Version.SIZE`, so that the length taken from the message and the length accepted by `Version` are the same constant. `KeyExchangeServiceApp` obtains its response through `fromBytes(data)`, and `KesPairTask` only casts an existing object, so both keep what they get now.

Take the input bytes 1, 10, 2, 1, 1. Today a caller gets the array 1, 10, 2, platform 1 and the flag true, and has to work out by itself that this is newer than 1.9.5. Afterwards those three values are identical, and `version` is additionally 1.10.2, which compares greater than `Version(1, 9, 5)` because 10 exceeds 9 in the middle part. A textual comparison of the dotted strings would give the opposite answer, so the ordering must rest on the numbers.

`Version` can also be constructed directly, for example as a minimum to compare with, so it checks that each part lies between 0 and 255; a part of 256 could never arrive in one byte. Tests should pin down the ordering for each of the three parts, the step from 0x7F to 0x80, the dotted text, and the refusal of two and four version bytes. They should also confirm that `fromBytes` still yields the same version array, platform and flag for a five-byte message, and still returns null for a four-byte one.

@@ -6,7 +6,8 @@
 data class StaticInformationResponse(
   /**
    * Version of the Key Exchange Service.
-   * The version is encoded as three bytes.
+   * The version is encoded as three bytes, the most significant byte first.
+   * Any other length is rejected with an [IllegalArgumentException].
    */
   val keyExchangeServiceVersion: ByteArray,
   /**
@@ -22,6 +23,11 @@
    * The response as byte array.
    */
   val byteArray = (keyExchangeServiceVersion + platform + areOuterAntennaKeysRequired.toByte())
+
+  /**
+   * The version in comparable form, read from the version bytes once at construction.
+   */
+  val version: Version = Version.fromBytes(keyExchangeServiceVersion)
 
   /**
    * Compares the version by content rather than by array identity.
@@ -54,6 +60,45 @@
     }, platform=$platform, areOuterAntennaKeysRequired=$areOuterAntennaKeysRequired)"
   }
 
+  /**
+   * Version of the Key Exchange Service, its parts ordered from most to least significant.
+   * Each part is encoded as one unsigned byte and therefore ranges from 0 to 255.
+   */
+  data class Version(val major: Int, val minor: Int, val patch: Int) : Comparable<Version> {
+    init {
+      require(major in PART_RANGE && minor in PART_RANGE && patch in PART_RANGE) {
+        "Version parts must be within $PART_RANGE, but the version is $this"
+      }
+    }
+
+    /**
+     * Compares the major part first, then the minor part, then the patch part.
+     */
+    override fun compareTo(other: Version): Int =
+        compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+
+    override fun toString(): String = "$major.$minor.$patch"
+
+    companion object {
+      /**
+       * Number of bytes that encode a version.
+       */
+      const val SIZE = 3
+
+      private val PART_RANGE = 0..255
+
+      /**
+       * Reads the bytes as unsigned values. Throws an [IllegalArgumentException] unless exactly
+       * [SIZE] bytes are given.
+       */
+      fun fromBytes(bytes: ByteArray): Version {
+        require(bytes.size == SIZE) { "Expected $SIZE version bytes, but got ${bytes.size}" }
+        val (major, minor, patch) = bytes.map { it.toInt() and 0xFF }
+        return Version(major, minor, patch)
+      }
+    }
+  }
+
   companion object {
     /**
      * Three version bytes, one platform byte and one flag byte.
@@ -68,7 +113,7 @@
       if (byteArray.size < EXPECTED_SIZE) return null
 
       return StaticInformationResponse(
-          keyExchangeServiceVersion = byteArrayOf(byteArray[0], byteArray[1], byteArray[2]),
+          keyExchangeServiceVersion = byteArray.copyOfRange(0, Version.SIZE),
           platform = byteArray[3],
           areOuterAntennaKeysRequired = byteArray[4] == 1.toByte()
       )
